The maintenance plan test proves that a save is refused while an item is unchecked only by seeing that the detail screen stays open. It never looks at the stored plan, so a screen that marks the plan done and then refuses to close would still pass. Cover the unfinished path properly: after a refused save, with no item or just one checked, the stored plan must still be to do, and it must not show up as pending upload or in the done tab. A download that never arrives should also fail as exactly that. Keep every existing check.

The present check of a refused save is thin. With only the first of two items clicked, the test presses btnMaintainPlanSave and asserts that detail.isFinishing() is false. Then it clicks the second item, saves again and expects the screen to finish with RESULT_OK. Nothing between the two saves looks at the database, so the word refused means no more than that the window is still open.

That matters because the stored Status is what a maintenance plan really is. The test reads it once, at the end, and expects "2". Suppose the detail screen writes "2" first and only then notices the unchecked item. Under the present lines the first save leaves isFinishing() false, the second save finishes, the final read gives "2", and everything passes. Under the new lines the read straight after the refused save gives "2" where "1" is expected, and the test fails at the point where the fault is.

The expected value "1" comes from the fixture: the record served under 203011 carries Status "1" with StatusName 待保养. I expect the download to store that field as it arrives, since the final check reads the same field from the same store after completion. If the download did translate the status, the new assertion would say so at once, and that would be worth knowing.

Only one order of clicking is covered today, first item then second. A screen that looked only at the last item, for instance, would refuse after the first click and accept after the second, exactly as the test wants. So the unfinished case should begin with nothing checked and then check only position 1. With that input such a screen would finish, and assertFalse(detail.isFinishing()) would catch it.

I want the unfinished path as a case of its own rather than as more steps inside the existing one. The existing case has to end with a completed plan, so it can never show what the list looks like when the user gives up. The new case never completes the plan. It hands RESULT_CANCELED back to the list and then looks at the pending count and the done tab. The first case still gains one line, the stored status after its own refused save, because that is the cheapest place to separate a refusal from a late refusal.

Two cases need the same starting point, and that setup is long: the two served records, the click on lnlDown and the polling loop with its ten second limit. Copying it would give two JSON fixtures that could drift apart. I move it into downloadedPlan, which takes the LocalServers instance and returns the list screen with the plan loaded. The servers stay owned by each test, so the finally block with servers.stop() keeps its meaning and each case shuts down what it started.

A @Before method with fields would also share the setup, but it would mean taking the try and finally structure apart and turning several locals into fields. That is a lot of movement for no stronger check. A helper that takes servers as a parameter fits the way the test is already written.

The polling loop has a small awkwardness that I can settle while it moves. Its comment says that if time runs out, the item click further down fails. That is an indirect way to learn that a download did not arrive. The condition, a count above zero and a first item that is a MaintainPlanE, becomes firstRowIsPlan, and the helper asserts it after the loop. On a timeout the present lines go on to performItemClick and fail somewhere after it; the new lines stop in the helper, at the statement about the download. The pace of 40 ms idling and 20 ms sleeping per pass is kept.

The same predicate is useful at the other end. In the done tab of the unfinished case I cannot simply demand a count of zero, because the loop's instanceof test suggests that the adapter may hold something other than a plan when there is nothing to show. Asserting that firstRowIsPlan is false is right for an empty adapter and for a placeholder row alike. It is wrong only when a plan really sits at the top, and that is the fault I am after.

For the pending count I use assertNotEquals with "1" rather than a fixed text. After completion the list shows "1" in txvUpCount, and that is a known value. What it shows with nothing to upload could be "0" or blank, and the screen's choice there is not what this case is about. With a single plan downloaded, counting the unfinished one by mistake would give "1", so the inequality is sharp enough. It needs one more static import from JUnit, next to the others.

Reading the status moves into storedStatus, which opens the store named by EXTRA_DB_NAME in the intent and queries plan 8801, as the final check does now. Both cases then read the database the detail screen was told to use, and not one that the test guessed. The read now also happens while the detail screen is still open. I expect that to be harmless, since the list and the detail probably already work on that store side by side, but it is the one thing to watch when this first runs.

No existing check is lost. The completed path still asserts RESULT_OK, Status "2" and the count of "1" after the result goes back to the list, and the refused save there is now checked twice over. The new case pins two refusals, with nothing checked and with only the second item checked, each with the screen open and Status "1", and then the two views of the list. The comment at the top of the file describes what is covered, so it has to mention the unfinished plan as well.

@@ -4,12 +4,15 @@
  * screen shows the downloaded status and lists the material row without a checkbox. Saving is
  * refused until both maintenance items are checked. Once saved, the plan is stored with Status
  * "2", the list's pending-upload count reaches 1, and the done tab and its detail show 已完成. The
- * plan's ChargeUserID is the current user and its BeginDate is today.
+ * plan's ChargeUserID is the current user and its BeginDate is today. A second case leaves the
+ * plan unfinished: each refused save keeps the stored Status at "1", and the plan shows up neither
+ * in the pending-upload count nor in the done tab.
  */
 package com.brirador.wygljava.activity.equip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +53,8 @@
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         LocalServers servers = new LocalServers();
         try {
-            // The first call returns only the plan ID 8801, and its details, with two items and
-            // one material, come from 203011.
-            servers.records("203010", "[{\"ID\":8801}]");
-            servers.records("203011", "[{\"ID\":8801,\"ChargeUserID\":" + LocalStoreSingleton.getInstance().getUserId() + ",\"EquipID\":71,\"EquipName\":\"1号生活水泵\",\"EquipCode\":\"SB-001\",\"BeginDate\":\""
-                    + DataUtils.getNowToFormatShort() + " 00:00:00\",\"Status\":\"1\",\"StatusName\":\"待保养\",\"ItemList\":[{\"ID\":1,\"MaintainPlanID\":8801,\"ItemName\":\"紧固地脚螺栓\"},"
-                    + "{\"ID\":2,\"MaintainPlanID\":8801,\"ItemName\":\"轴承加油\"}],\"MaterialList\":[{\"ID\":5,\"MaintainPlanID\":8801,\"MaterialName\":\"黄油\",\"MaterialAmount\":1}]}]");
-            EquipMaintainPlanList list = Robolectric.buildActivity(EquipMaintainPlanList.class).setup().get();
-            // lnlDown starts the download into the list.
-            list.findViewById(R.id.lnlDown).performClick();
+            EquipMaintainPlanList list = downloadedPlan(servers);
             ListView plans = (ListView) list.findViewById(R.id.lsvMaintain);
-            // Polls for up to ten seconds, idling the main looper for 40 ms and sleeping 20 ms of
-            // real time on each pass. The loop ends once the first adapter item is a
-            // MaintainPlanE, meaning the downloaded plan has been loaded. If time runs out, the
-            // item click below fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (!(plans.getAdapter().getCount() > 0 && plans.getAdapter().getItem(0) instanceof MaintainPlanE) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-                Thread.sleep(20);
-            }
             // The item is clicked with a null view; the click fires on position 0 and starts the
             // detail screen.
             plans.performItemClick(null, 0, 0);
@@ -87,16 +73,13 @@
             // open.
             detail.findViewById(R.id.btnMaintainPlanSave).performClick();
             assertFalse(detail.isFinishing());
+            assertEquals("1", storedStatus(list, open));
             items.performItemClick(null, 1, 1);
             detail.findViewById(R.id.btnMaintainPlanSave).performClick();
 
             assertTrue(detail.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-            // Reopens the store named in the intent's EXTRA_DB_NAME, so the check reads the same
-            // database the detail screen wrote.
-            List<MaintainPlanE> saved = new B_MaintainPlan_Sql(list, open.getStringExtra(EquipMaintainPlanDetail.EXTRA_DB_NAME), null, 1)
-                    .getByQuery(new GetListByQueryE(" and a.ID=8801"), new ReturnCodeE());
-            assertEquals("2", saved.get(0).Status);
+            assertEquals("2", storedStatus(list, open));
             // Feeding RESULT_OK back to the list makes it refresh its pending-upload count to 1.
             shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
             assertEquals("1", ((TextView) list.findViewById(R.id.txvUpCount)).getText().toString());
@@ -109,4 +92,66 @@
             servers.stop();
         }
     }
+
+    /** 保养项未全部勾选时保存被拒绝, 库中状态不变, 计划既不计入待上传也不出现在已完成页 */
+    @Test
+    public void aRefusedSaveLeavesThePlanToDo() throws Exception {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        LocalServers servers = new LocalServers();
+        try {
+            EquipMaintainPlanList list = downloadedPlan(servers);
+            ListView plans = (ListView) list.findViewById(R.id.lsvMaintain);
+            plans.performItemClick(null, 0, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            Activity detail = Robolectric.buildActivity(EquipMaintainPlanDetail.class, open).setup().get();
+            // Nothing is checked for the first save, and only the second item for the next one.
+            detail.findViewById(R.id.btnMaintainPlanSave).performClick();
+            assertFalse(detail.isFinishing());
+            assertEquals("1", storedStatus(list, open));
+            ((ListView) detail.findViewById(R.id.lsvMaintainPlanItems)).performItemClick(null, 1, 1);
+            detail.findViewById(R.id.btnMaintainPlanSave).performClick();
+            assertFalse(detail.isFinishing());
+            assertEquals("1", storedStatus(list, open));
+
+            shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+            assertNotEquals("1", ((TextView) list.findViewById(R.id.txvUpCount)).getText().toString());
+            ((RadioButton) list.findViewById(R.id.rb1)).setChecked(true);
+            assertFalse(firstRowIsPlan(plans));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** 下载计划 8801 (两个保养项, 一种物料), 等它出现在列表首行后返回列表 */
+    private static EquipMaintainPlanList downloadedPlan(LocalServers servers) throws Exception {
+        // 203010 returns only the plan ID, and the details come from 203011.
+        servers.records("203010", "[{\"ID\":8801}]");
+        servers.records("203011", "[{\"ID\":8801,\"ChargeUserID\":" + LocalStoreSingleton.getInstance().getUserId() + ",\"EquipID\":71,\"EquipName\":\"1号生活水泵\",\"EquipCode\":\"SB-001\",\"BeginDate\":\""
+                + DataUtils.getNowToFormatShort() + " 00:00:00\",\"Status\":\"1\",\"StatusName\":\"待保养\",\"ItemList\":[{\"ID\":1,\"MaintainPlanID\":8801,\"ItemName\":\"紧固地脚螺栓\"},"
+                + "{\"ID\":2,\"MaintainPlanID\":8801,\"ItemName\":\"轴承加油\"}],\"MaterialList\":[{\"ID\":5,\"MaintainPlanID\":8801,\"MaterialName\":\"黄油\",\"MaterialAmount\":1}]}]");
+        EquipMaintainPlanList list = Robolectric.buildActivity(EquipMaintainPlanList.class).setup().get();
+        // lnlDown starts the download into the list.
+        list.findViewById(R.id.lnlDown).performClick();
+        ListView plans = (ListView) list.findViewById(R.id.lsvMaintain);
+        // Polls for up to ten seconds, idling the main looper for 40 ms and sleeping 20 ms of
+        // real time on each pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (!firstRowIsPlan(plans) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
+        assertTrue("plan 8801 was not downloaded", firstRowIsPlan(plans));
+        return list;
+    }
+
+    private static boolean firstRowIsPlan(ListView plans) {
+        return plans.getAdapter().getCount() > 0 && plans.getAdapter().getItem(0) instanceof MaintainPlanE;
+    }
+
+    /** 按 EXTRA_DB_NAME 打开详情所用的同一个数据库, 读取计划 8801 的状态 */
+    private static String storedStatus(Activity list, Intent open) throws Exception {
+        List<MaintainPlanE> saved = new B_MaintainPlan_Sql(list, open.getStringExtra(EquipMaintainPlanDetail.EXTRA_DB_NAME), null, 1)
+                .getByQuery(new GetListByQueryE(" and a.ID=8801"), new ReturnCodeE());
+        return saved.get(0).Status;
+    }
 }
